The web screen does not manage its WebView's lifecycle. When the user leaves the screen, for example by pressing Home or opening another activity, the page keeps running: audio and video keep playing and animations keep going. When the screen closes, the cleanup tries to detach the WebView from the outer layout. That layout does not hold it, so the view is destroyed while still attached to its real parent. The page should pause while the screen is in the background, resume when the screen returns, and be cleanly detached and released when the screen closes.

The activity builds its WebView through a custom wrapper. `progressWebView` is the `WebViewWithProgress` found by `R.id.webView_web`, and the real `WebView` is obtained from it with `getWebView()`. All settings, the client, the download listener and `loadUrl` go through that inner view. Analytics are the only thing the pause and resume callbacks touch today. `onResume` and `onPause` call their super methods and `MobclickAgent` and nothing else, and `onDestroy` calls `super.onDestroy()`, then `webLayout.removeView(webView)`, `webView.removeAllViews()` and `webView.destroy()`.

The first gap is the background case. A WebView does not pause on its own when its activity goes to the background. Unless `WebView.onPause()` is called, a page that plays media, runs CSS animations or uses geolocation keeps doing so after the user has switched away. On a phone that means sound from a page the user can no longer see, plus battery drain. The platform provides `onPause()` and `onResume()` on the WebView for this, and the activity's own `onPause`/`onResume` are the natural places to call them. Both already exist, so this is only a line in each.

I also considered `pauseTimers()`/`resumeTimers()`, which would stop JavaScript timers as well. Those act on every WebView in the process, not just this one. Links in the page are handed to `WebUrlClient`, which may open other screens, and other parts of the app may host web content. A global pause tied to this one activity could freeze a WebView somewhere else that never calls `resumeTimers()`. The per-view `onPause()` covers media and rendering without that risk, so I keep the change to the per-view calls.

The second gap is in `onDestroy`, and there the code is wrong, not just incomplete. It calls `webLayout.removeView(webView)`. `webLayout` is the outer `R.id.web_layout`, and `webView` is the view inside the `WebViewWithProgress` wrapper. Its parent is therefore almost certainly the wrapper, or something inside it, and not `webLayout`. `ViewGroup.removeView` on a view that is not one of its children finds no index and silently does nothing. The comment above those lines claims the WebView "is no longer attached when destroy runs", which is false. `destroy()` is then called on a WebView that is still in the view tree. Newer WebView implementations log an error for this, and the view keeps a parent reference through teardown.

To fix it, the WebView is removed from whatever actually holds it. I take `webView.getParent()` and, if it is a `ViewGroup`, call `removeView(webView)` on it. This does not depend on how `WebViewWithProgress` arranges its children, which I would otherwise have to assume. The alternative the code suggests would be to remove `progressWebView` from `webLayout`. That only moves the problem up a level, because the WebView would still be attached to the wrapper when it is destroyed. Asking the WebView for its own parent is the only choice that matches what `destroy()` needs. The `instanceof` check is there because `getParent()` returns a `ViewParent`; it is not a defensive null guard for its own sake, since a detached view simply has no parent and there is nothing to remove.

I also reorder the teardown so the WebView is handled before `super.onDestroy()` rather than after. The activity stays fully valid while the web content shuts down, which is the usual order for releasing resources owned by the activity. Before detaching, I call `stopLoading()` so a page still in flight does not call back into `WebUrlClient` during teardown. I also clear the download listener with `setDownloadListener(null)`, because `WebDownloadListener` holds a reference to this activity. That is a small step towards not keeping a finished activity reachable from web internals. `removeAllViews()` and `destroy()` stay as they are.

Here is a concrete case. Suppose the hierarchy is `web_layout` → `WebViewWithProgress` → inner `WebView`. Today, `onDestroy` runs `super.onDestroy()` first, then `webLayout.removeView(webView)`, where `webLayout.indexOfChild(webView)` is -1, so nothing happens. It then calls `destroy()` while `webView.getParent()` still returns the wrapper. With the new lines, `stopLoading()` runs first and the download listener is cleared. `webView.getParent()` returns the wrapper, which is a `ViewGroup`, and the view is removed from it. Then `removeAllViews()` and `destroy()` run on a WebView whose parent is now null, and finally `super.onDestroy()`.

The other case is a page playing a video when the user presses Home. Today `onPause` logs to analytics and returns, and the video keeps playing and is heard in the background. With the change, `webView.onPause()` runs in the same callback and the media is paused. When the user comes back, `onResume` calls `webView.onResume()` and the page continues. Navigation history is untouched, because pausing does not reload anything.

There are some edge cases to check. `onPause` is also called just before `onDestroy` when the user leaves through `back()` or `onBackPressed()` and `finish()` runs. The WebView is then paused and later destroyed, which is the normal order and harmless. `webView` is always assigned in `onCreate` before any of these callbacks can run, so no new null handling is needed. The `webLayout` field and its lookup stay in `onCreate`. Other code may rely on the layout being found, and removing it is not part of this fix.

Several comments have to change. The file header says only that `onDestroy` "detaches and destroys the WebView". It should also mention that the WebView follows the activity's pause and resume, and that it is taken out of its real parent. The inline comment in `onDestroy` that claims the view is no longer attached becomes accurate once it says the view is removed from whichever parent holds it. The short Chinese javadoc on `onDestroy` stays true as written. The teardown needs `android.view.ViewGroup` and `android.view.ViewParent`, so both imports go in next to `android.view.View`.

Nothing a caller depends on changes. The activity is still started with the "text" and "url" extras, as the screen that opens English articles does, and `WebUrlClient` still receives this activity and can keep its reference. The back behaviour, the title, JavaScript being enabled and the analytics page names all stay as they are. The only differences users notice are that the page goes quiet while the screen is in the background and that it is released cleanly on close.

A test should pin down two things. First, after the activity is paused the WebView is paused, and after it is resumed the WebView is resumed. A Robolectric shadow or an instrumentation test with a media page can observe that. Second, after `onDestroy` the former WebView's `getParent()` returns null, so it was truly detached before `destroy()`. That assertion fails against the current code, because the removal from `webLayout` leaves the parent set.

@@ -3,7 +3,8 @@
  * "text" extra. JavaScript is enabled, and page navigation and downloads are handed to
  * WebUrlClient and WebDownloadListener, each given this activity. The on-screen back icon and the
  * system back key both step back through the page history, and close the activity only when there
- * is no history left. onDestroy detaches and destroys the WebView.
+ * is no history left. The WebView is paused and resumed together with the activity, and onDestroy
+ * stops it, takes it out of the view that actually holds it, and destroys it.
  */
 package cn.dorvoria.app.yun.activity;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -97,12 +100,17 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("WebActivity");
+		// Lets the page continue media, animations and other work paused in onPause.
+		webView.onResume();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("WebActivity");
+		// Pauses only this WebView so its media and animations stop while the screen is hidden;
+		// pauseTimers is not used because it would affect every WebView in the process.
+		webView.onPause();
 	}
 
     /**
@@ -111,11 +119,18 @@
 
 	@Override
 	protected void onDestroy() {
-		super.onDestroy();
-		// The WebView is taken out of the layout and its children are cleared, so it is no longer
-		// attached when destroy runs.
-		webLayout.removeView(webView);
+		// Stops any page still loading and drops the listener that holds this activity.
+		webView.stopLoading();
+		webView.setDownloadListener(null);
+		// The WebView sits inside WebViewWithProgress rather than directly in webLayout, so it is
+		// removed from whichever parent actually holds it; its children are cleared, so it is no
+		// longer attached when destroy runs.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
 		webView.removeAllViews();
 		webView.destroy();
+		super.onDestroy();
 	}
 }
